Explode accepts any float for power and max resistance, so a negative power, NaN or an infinite value is stored without complaint. Such values describe no usable explosion, and Gson by default refuses to write NaN or infinity, so the failure shows up later, during export, far from whatever set the value. Power and max resistance should only ever hold finite, non-negative numbers, and a bad value should be rejected when it is set, with a message naming the property and the offending value. Valid values and the existing defaults must behave exactly as they do now.

Explode holds the settings of an explosion component. Besides the five boxed flags and the generic fuse_length, there are two plain floats: maxResistance, initialised to 4F, and power, initialised to 3F. Their setters, setMaxResistance and setPower, assign whatever float they receive. Nothing stops a caller from storing -2, NaN or positive infinity, and the getters return such a value unchanged.

That is a real gap. A negative power or negative maximum resistance has no meaning for an explosion component. NaN and the infinities are worse, because this object is turned into JSON by Gson. A default Gson instance throws an IllegalArgumentException when it meets NaN or an infinity, and only serializeSpecialFloatingPointValues allows them. The program probably uses a default builder, but that still has to be checked. If it does, a bad power set early, for example from an export parameter, goes unnoticed until the whole component is serialized, and by then the stack trace points at Gson, not at the setter.

I know of two callers that feed these setters. ExplodeAdapter calls setPower(power.getAsFloat()) and setMaxResistance(maxResistance.getAsFloat()) while reading a pack. ExportParams calls setPower(params.getExplodePower()) when it builds a component from user parameters. Both pass through the setters, so checking inside the setters covers both paths without touching either caller.

I want one private static helper that both setters use. It takes the JSON property name and the value and returns the value if it is finite and not below zero. Otherwise it throws IllegalArgumentException. NaN and infinity get one message and negatives get another, so the reader can tell "not a number at all" from "a number out of range". Naming the property by its serialized name, "power" and "max_resistance", matches what a user sees in the pack file. Because the helper returns the value, each setter stays a single assignment, and since the check runs before the assignment, a rejected call leaves the field at its previous value.

I could instead clamp the values, turning a negative into 0 and NaN into the default. That would hide bugs, and a clamped NaN would silently produce a different explosion from the one the caller asked for. Rejecting is the honest fix. It fits the way the setters already behave: they are plain, with no conversion or defaulting of their own. I could also validate in ExplodeAdapter, but that would leave ExportParams unguarded and spread the rule across files. The rule belongs to the component, so it lives here.

Should max_resistance allow infinity? An unbounded resistance cap is a sensible idea in itself. But an infinite float still cannot be written by a default Gson, so it would fail later just the same. Float.MAX_VALUE already gives a practically unbounded cap and is finite. So I reject infinity for both fields and say so in the comments.

Zero stays valid for both. A power of zero is a harmless no-op explosion, and a maximum resistance of zero is a legitimate setting. The check is value < 0F, so 0F passes. -0.0F also passes, because -0.0F < 0F is false, and it is stored as -0.0. That is harmless and still serializes. Float.MIN_VALUE and Float.MAX_VALUE pass as well. Int arguments still widen as before: setPower(5) stores 5.0, as the field comment already says.

Take two examples. On a fresh object, setPower(-2) today leaves getPower() returning -2.0. With the check, the same call throws IllegalArgumentException with the message "power must not be negative but was -2.0", and getPower() keeps returning 3.0. Today, setMaxResistance(Float.POSITIVE_INFINITY) stores Infinity, and only a later Gson write fails. With the check, it throws at once with "max_resistance must be a finite number but was Infinity", and the field stays at 4.0. A valid call such as setPower(5) gives 5.0 before and after.

One visible behaviour changes. A pack file whose explode component has a negative power now fails during deserialization with an IllegalArgumentException from the setter, instead of loading a nonsense value. I consider that part of the fix, and I mention it in the task as the wanted outcome. Gson probably does not wrap exceptions thrown from a custom deserializer, so the message reaches the caller as written. Nothing else changes: the defaults, the boolean flags, the fuse length and the getters' return types all stay as they are.

The comments need to follow. The file header gains a sentence saying the two floats are guaranteed finite and non-negative. The field comment keeps the defaults and the widening note and adds that the setters reject invalid values. The two getters get short Javadoc stating the guarantee, qualified by "when filled through the setters", since reflection could still bypass it. Each setter gets Javadoc naming the exception it now throws.

A test should pin down several cases. Each setter accepts 0F, a positive value and Float.MAX_VALUE. Each rejects -1F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. After a rejected call, the getter still returns the earlier value, 3.0 or 4.0 on a fresh object. The messages carry the serialized property names. A round trip through ExplodeAdapter with a negative power should surface the exception rather than produce an object.

@@ -2,6 +2,8 @@
  * Carries an explosion component's settings: five boxed flags, a generic fuse_length value and two
  * floats for maximum resistance and power. The JsonAdapter annotation makes Gson handle this type
  * through ExplodeAdapter, so the concrete type behind T is chosen there rather than here.
+ * The two floats are kept finite and non-negative: their setters reject NaN, either infinity and
+ * negative values, so a bad value fails where it is set instead of when Gson writes the component.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.entity.components;
 
@@ -33,7 +35,9 @@
     private Boolean fuseLit = false;
     /**
      * The defaults of 4.0 here and 3.0 for power apply when the object is built through its field
-     * initializers; setPower(5) stores 5.0 through int-to-float widening.
+     * initializers; setPower(5) stores 5.0 through int-to-float widening. Both setters reject NaN,
+     * infinite and negative values and leave the field unchanged when they do; zero is allowed, and
+     * Float.MAX_VALUE serves as a practically unbounded resistance.
      */
     @SerializedName("max_resistance")
     private float maxResistance = 4F;
@@ -44,10 +48,16 @@
         return this.fuseLength;
     }
 
+    /**
+     * Never NaN, infinite or negative when the object is filled through its setters.
+     */
     public float getMaxResistance() {
         return this.maxResistance;
     }
 
+    /**
+     * Never NaN, infinite or negative when the object is filled through its setters.
+     */
     public float getPower() {
         return this.power;
     }
@@ -96,11 +106,33 @@
         this.fuseLit = fuseLit;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxResistance is NaN, infinite or negative; the previous
+     *                                  value is kept in that case
+     */
     public void setMaxResistance(float maxResistance) {
-        this.maxResistance = maxResistance;
+        this.maxResistance = requireFiniteNonNegative("max_resistance", maxResistance);
     }
 
+    /**
+     * @throws IllegalArgumentException if power is NaN, infinite or negative; the previous value is
+     *                                  kept in that case
+     */
     public void setPower(float power) {
-        this.power = power;
+        this.power = requireFiniteNonNegative("power", power);
+    }
+
+    /**
+     * Rejects values that cannot describe an explosion and that Gson by default refuses to write as
+     * JSON: NaN, either infinity, and anything below zero. Zero itself is accepted.
+     */
+    private static float requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0F) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
